The feed has no way to get back to its newest posts once a user has scrolled deep into it. The host can only call refreshFeed. That reloads page 1 and replaces the items, but the list keeps its old scroll offset, so the user lands in the middle of the fresh posts. Users should be able to return to the top of the feed with one action, for example when re-selecting the feed tab. A second action at the top should refresh the feed. After any refresh, the new first page should be shown from its first post.

Today the fragment has one public entry point besides its callbacks: refreshFeed. It marks the first load as requested, sets page back to 1, turns on the refresh indicator and calls presenter.loadFeed(). The main activity keeps a FeedFragment and calls refreshFeed on it. That is the natural place to wire a "go to top" action, such as re-selecting the feed tab. The fragment, though, offers nothing that touches the scroll position.

When the refreshed first page comes back, showFeedItems sees page == 1 and calls adapter.setItems(items). The RecyclerView itself is never told to move. Its layout manager keeps whatever position it had, so a user who was looking at item 40 before refreshing is still around item 40 of the new list. If the new list is shorter, they may sit near its end. The load-more listener can then fire right away and ask for page 2 before the user has seen page 1.

I want two behaviours. The first is a public method the host can call that scrolls the feed to its first item, or refreshes the feed when the list is already at the top. That gives the familiar "tap once to go up, tap again to reload" pattern. The second is that a refresh started through refreshFeed shows the replacing page from its top. I am deliberately not scrolling on every page-1 result. The initial load from onResume goes into the empty adapter built in onCreateView, so there is nothing to correct there.

For the refresh case I use a boolean, scrollToTopOnRefresh. refreshFeed sets it, and onCreateView resets it alongside requested, page, loading and pageRequested, so every new view starts clean. showFeedItems reads it into a local and clears it before touching the adapter. When items is non-null and page is 1, it calls binding.list.scrollToPosition(0) right after setItems. I use an immediate scrollToPosition rather than a smooth scroll, because the content has just been swapped and animating through it would look odd.

Failures need their own handling. showMessage already rolls back a failed next-page request and leaves the counters alone for a failed page-1 load. A failed refresh leaves the old items in place, so jumping to the top later would be surprising. I clear the flag unconditionally in showMessage, right after stopping the refresh indicator and before the pageRequested rollback, and extend the comment there to say so. A null item list in showFeedItems also consumes the flag without scrolling, which matches that branch keeping the current items.

For the public method, scrollToTopOrRefresh, "already at the top" is decided with list.canScrollVertically(-1). That is a plain View query and holds even when the first item is taller than the screen. findFirstCompletelyVisibleItemPosition would report NO_POSITION in that case. If the list cannot scroll up, the method calls refreshFeed, which also covers an empty feed.

Otherwise it smooth-scrolls to position 0. A smooth scroll from far down the list animates through every item in between. So when findFirstVisibleItemPosition is beyond a small limit, SMOOTH_SCROLL_LIMIT of 10, the method first jumps to position 10 and then smooth-scrolls the rest. The cast to LinearLayoutManager matches the assumption the scroll listener in setupRecyclerView already makes. I still check for a null layout manager and then simply skip the jump.

The method returns early when binding is null. The activity creates the fragment itself, so it can call into it before onCreateView has run. refreshFeed would dereference binding in that case, and I do not want the new entry point to add that risk. I leave refreshFeed's own behaviour alone apart from setting the flag. Existing calls to it still reset page to 1, show the indicator and call loadFeed exactly as before; they additionally land at the top once the results arrive.

Two examples. First, the user is on the first item and the host calls scrollToTopOrRefresh. canScrollVertically(-1) is false, so refreshFeed runs: page becomes 1, the flag becomes true and loadFeed is called. On success, showFeedItems clears the flag, replaces the items and scrolls to position 0. Second, the first visible item is 35. The method jumps to 10, smooth-scrolls to 0 and does not touch the presenter. Calling it again once the list is at the top refreshes.

Under the present code, a refreshFeed call at item 35 replaces the items and leaves the view near position 35. Under the new code it ends at position 0.

A test should pin down several cases:
- refreshFeed followed by showPosts with a non-null list scrolls to position 0.
- the initial onResume load does not set the flag.
- showMessage after refreshFeed clears the flag, so a later page-1 result not started by refreshFeed does not scroll.
- scrollToTopOrRefresh calls loadFeed only when the list cannot scroll upward.
- it does nothing at all before the view exists.

@@ -76,6 +76,16 @@
      * True while a next-page request is pending.
      */
     private boolean pageRequested = false;
+    /**
+     * Set by refreshFeed so that the replacing first page is shown from its first item; cleared
+     * by the next response or failure.
+     */
+    private boolean scrollToTopOnRefresh = false;
+    /**
+     * Farther than this many items from the top, the list jumps close to the top before the
+     * smooth scroll, so that going back up does not animate through the whole feed.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private void setupRecyclerView() {
         adapter = new FeedAdapter(this);
@@ -138,10 +148,17 @@
     private void showFeedItems(boolean hasNext, List<FeedModel> items) {
         loading = hasNext;
         pageRequested = false;
+        boolean scrollToTop = scrollToTopOnRefresh;
+        scrollToTopOnRefresh = false;
         // A null list only stops the refresh indicator and keeps the current items.
         if (items != null) {
             if (page == 1) {
                 adapter.setItems(items);
+                // After a refresh the replaced list starts from its first item rather than where
+                // the old list was scrolled to.
+                if (scrollToTop) {
+                    binding.list.scrollToPosition(0);
+                }
             } else {
                 adapter.addItems(items);
             }
@@ -154,7 +171,9 @@
         binding.setRefreshing(false);
         // A failed next-page request is undone: in the example, page goes back from 2 to 1 and
         // loading becomes true, so the next load-more retries page 2. A failure while loading page
-        // 1 leaves the counters as they are.
+        // 1 leaves the counters as they are. Any failure also drops a pending scroll to the top,
+        // so the current items stay where they are.
+        scrollToTopOnRefresh = false;
         if (pageRequested) {
             pageRequested = false;
             page--;
@@ -188,6 +207,7 @@
         page = 1;
         loading = false;
         pageRequested = false;
+        scrollToTopOnRefresh = false;
 
         setupRecyclerView();
         setupToolbar();
@@ -204,10 +224,33 @@
     public void refreshFeed() {
         // Marks the first load as done so that onResume does not start a second one.
         this.requested = true;
-        // A reload starts again from page 1, which replaces the list.
+        // A reload starts again from page 1, which replaces the list and is shown from its top.
         page = 1;
+        scrollToTopOnRefresh = true;
         binding.setRefreshing(true);
         presenter.loadFeed();
+    }
+
+    /**
+     * Brings the feed back to its first item. When the list is already at the top, the feed is
+     * reloaded instead, so calling this twice in a row scrolls up and then refreshes. Does
+     * nothing before the view is created.
+     */
+    public void scrollToTopOrRefresh() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView list = binding.list;
+        if (!list.canScrollVertically(-1)) {
+            refreshFeed();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     private void onMessagesClick(View view) {
